On the MFA help screen, a large font setting or a short landscape window can make the text taller than the space available, and the button at the bottom is then squashed or cut off with no way to reach it. All content should be reachable, while the button stays at the bottom when everything fits.

The screen is a single Column with fillMaxSize, so its height is always exactly the height it is given, and nothing in its modifier chain scrolls. The Spacer with weight(1F) only absorbs height that is left over. Once the text uses up the height, the Spacer shrinks to zero and the button is measured with whatever remains, which can be nothing. The user then has no way to bring it into view.

Adding verticalScroll alone is not enough. It measures the Column with an unbounded maximum height, and weight is documented as having no effect in that situation, so I don't want the button position to depend on it. I therefore follow it with height(IntrinsicSize.Max). Because fillMaxSize comes first, the minimum height passed through the scroll is still the viewport height, so the Column gets a fixed height equal to the larger of the viewport and its content. The weight then has a bounded height to divide. Scrolling only the text above a pinned button would also work, but a pinned button takes space from the text exactly when space is scarce.

Suppose 400dp is available inside the padding and the button with its top padding needs 64dp. With 380dp of text, the button gets only 20dp today; with the new chain the Column content becomes 444dp tall and the user can scroll the last 44dp into view. With 200dp of text, the Spacer takes 136dp both before and after, so the ordinary layout does not move.

The background stays ahead of the scroll, so the white fill covers the whole viewport, while the padding scrolls with the content. Intrinsic measurement asks every child for its height, so ClickableBodyText has to support that; it probably does if it is plain text, but this needs checking. The comment above the Spacer should also describe the overflow case. A UI test should pin down two things: in a short window at a large font scale the button can be scrolled to and clicked, and in a tall window it sits at the bottom.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -57,6 +61,11 @@
       modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
+        // The whole column scrolls when it is taller than the screen. A scrolling column has no
+        // maximum height, which the weighted Spacer below needs, so IntrinsicSize.Max fixes the
+        // height to the larger of the screen and the content.
+        .verticalScroll(rememberScrollState())
+        .height(IntrinsicSize.Max)
         .padding(SpacingTokens.medium),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
@@ -97,8 +106,9 @@
         context = applicationContext
       )
 
-      // A weight of 1 takes up the height left in the full-size column, which pushes the button to
-      // the bottom of the screen.
+      // A weight of 1 takes up the height left in the column, which pushes the button to the bottom
+      // of the screen. When the content is taller than the screen, no height is left and the button
+      // follows the text at the end of the scrolling content.
       Spacer(
         modifier = Modifier
           .weight(1F)
